The CPU share we report can be read from the wrong place in top's output. On Android versions before O the figure comes from whichever row is listed first, even if it belongs to another process whose line merely contains our pid. On any version, a header that prints the sorted column as S[%CPU], or terminal escape codes around a line, can shift the column or hide our row. We want the figure taken only from this process's own row and real CPU column on every version. Older versions keep top's undivided figure, and readings never exceed 100.

The CPU sample is pulled out of text meant for people to read, so it depends on two things: choosing the right row and choosing the right column. Today each of those is handled with different care depending on the Android version, and both have layouts where they quietly go wrong. A wrong number is worse here than a missing one, because nothing marks it as wrong.

The row problem sits in getCpuForLowerVersion. It takes the whole output of the grep pipeline, splits it on whitespace as one list, and reads the field at mCpuCmdIndex. That is only correct when our own row comes first. But grep matches any line that contains the digits of the pid, so it also lets through a longer pid that embeds ours, or the grep process itself, whose arguments carry the pid.

Take pid 1782 on an older device, with a CPU column of 4. If the output starts with a row for 17826 whose fields are 17826, system, -4, 0 and 18%, and our own row follows with 3% in the same column, the present code reports 18. That is another process's load. The version for Android O and later already compares the first field with the pid, so the file has the right rule and simply doesn't apply it everywhere.

The column problem affects every version, because the header lookup is shared. It splits the header on whitespace and returns the position of the first field that contains CPU. Some versions of top mark the sorted column with brackets and print the state and CPU titles as S[%CPU], with no space between them. The header then has one field fewer than the rows beneath it.

With a header of PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS, the present lookup returns 7. In a row reading 17826 u0_a5 10 -10 1.2G 90M 40M S 160 2.1 0:05.10 app, field 7 is the letter S, and the real figure, 160, is field 8. handleCpuStr is therefore given something that isn't a number, and the sample probably comes out as 0. Replacing the brackets with spaces restores the boundary, the lookup returns 8, and on eight cores the sample becomes 20.

Terminal escape codes make this subtler. If top starts the header with a reverse-video code followed by spaces, that code counts as a field of its own, and the glued header then yields 8. It is the right answer, but only because two errors cancel. So I can't fix the brackets alone: with the code still in place, splitting it at its own bracket would add stray fields and break a case that works now. The escape codes have to go first, and then the brackets.

The same codes also matter in rows. If our row is printed in bold and the code sits directly against the pid, the first field is no longer equal to the pid, and the row is skipped. The sample then reads 0 for a process that may well be busy. Cleaning header and rows through one small helper, cleanLine, keeps the two sides consistent. It also trims every kind of surrounding whitespace, not just spaces, so a stray carriage return can't turn into an empty first field.

I also want the lookup to accept only a real header. At present any line containing CPU qualifies, so a summary line such as CPU: 5% usr would give column 0, which is the pid itself. For pid 17826 on eight cores, the path for O and later would divide that by 8 and cap it at 100, while the older path would return 17826. Requiring the first title to be PID makes the search move on to the next line. It costs nothing useful, because a row is only accepted when its first field is the pid, so a layout without a leading PID column couldn't be read anyway.

For the rows, I prefer one path for all versions to a second pid check inside the older method. Two parsers with nearly the same job are how the rules drifted apart in the first place. The loop over rows already exists, so getProcessCpuUsage can serve everyone, and getCpuForLowerVersion can go. The one difference that must survive is the scale. The older method returns top's figure undivided, and the newer one divides by the core count. As far as I know, older versions of top already express the figure as a share of the whole device, so mIsHighVersion now decides only whether to divide.

An alternative is to give up on top altogether and derive the share from the process's own CPU time between samples. It would avoid the parsing, but it measures a different thing over a different interval and has nothing to report on the first sample. That would change what every recorded figure means, whereas this work only makes the existing figure come from the correct place.

Two smaller effects follow from sharing the path. Older versions now go through the cap at 100, which should only matter for readings that were wrong to begin with. The substring test for the pid and the exclusion of rows mentioning grep are no longer needed, since exact equality on the first field rejects both the longer pid and the grep process. As a side effect, our own row still counts even if its process name happens to contain grep.

Resource handling needs some care as well. The older method recycles the command result in a finally block, while the path for O and later does so only on its normal exits. If I simply moved older versions over, they would lose the recycling on failure. Declaring cmdResult outside the try and recycling it in the catch covers that for all versions. It can still be null there when the command itself fails, which is exactly the case the older method already passes to recycle.

Splitting into rows relies on the command result keeping its line breaks. The path for O and later already depends on that, so it is probably fine, but it should be checked on an older device too. If the breaks were lost there, a first row belonging to another process would give 0 instead of a foreign figure. The monitor is built from just a data capture, and that construction is untouched; only the recorded CPU numbers can differ.

Tests should pin down the header lookup and the row reading with fixed text. For the lookup: PID USER PR NI %CPU S gives 4, the bracketed header gives 8 with and without a leading escape code, and a CPU summary line gives -1. For the rows: 1782 listed after 17826 yields its own 3 on an older version, a bold row with 160 yields 20 on eight cores from O on, and output without our pid yields 0.

@@ -1,10 +1,11 @@
 /*
  * Samples this process's CPU share together with its Java and kernel thread counts. The first
- * sample runs "top -n 1" to find which header column holds "CPU" and caches that index; later
- * samples run "top -n 1 | grep <pid>" (built in open()) through VBMonitorAssistant and read that
- * column. On Android O and later every row whose first field is the pid is summed; older versions
- * read the column from the whole output as one split token list. If the column lookup fails, the
- * sample reports 0 CPU and the lookup is retried next time.
+ * sample runs "top -n 1" to find which header column holds "CPU" and caches that index; every
+ * sample runs "top -n 1 | grep <pid>" (built in open()) through VBMonitorAssistant and sums that
+ * column over the rows whose first field is the pid. Terminal escape sequences are removed from
+ * header and rows before they are split. On Android O and later the figure is divided by the core
+ * count; older versions take it as top prints it. If the column lookup fails, the sample reports
+ * 0 CPU and the lookup is retried next time.
  */
 package com.tencent.qqlive.modules.vb.resourcemonitor.impl.monitor;
 
@@ -29,6 +30,14 @@
 public class VBCPUMonitor extends VBBaseMonitor<VBCpuCollectData> {
 
     private final static String TRIM_PATTERN = "\\s+";
+    /**
+     * Terminal control sequences such as ESC[7m, which top may print around headers and rows.
+     */
+    private final static String ESCAPE_PATTERN = "\\x1B\\[[0-9;?]*[A-Za-z]";
+    /**
+     * Title of the first column; a line that does not start with it is not top's header.
+     */
+    private final static String PID_TITLE = "PID";
 
     /**
      * Pipeline command built from the pid in open(); it stays null until open() has run.
@@ -41,7 +50,7 @@
     private int mCpuCmdIndex = -1;
     private String mProcessId;
     /**
-     * Fixed per instance; chooses between the multi-row path and the single-list path.
+     * Fixed per instance; decides whether top's figure has to be divided by the core count.
      */
     private final boolean mIsHighVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     /**
@@ -60,37 +69,17 @@
         mCpuCollectThreshold = cpuCollectThreshold;
     }
 
-    @WorkerThread
-    private float getCpuForLowerVersion() {
-        String[] processCpuInfo = null;
-        float cpuUsage = 0.0f;
-        VBMonitorAssistant.CommandResult cmdResult = null;
-        try {
-            cmdResult = VBMonitorAssistant.execCommand(mCmd);
-            // The whole command output is trimmed and split on whitespace as one list, and the
-            // cached column is read from it, so only the leading fields of that output are used.
-            processCpuInfo = VBMonitorAssistant.trim(cmdResult.successMsg, ' ').split(TRIM_PATTERN);
-            if (processCpuInfo == null) {
-                return 0;
-            }
-            // An index past the end of the list leaves cpuUsage at 0 instead of throwing.
-            if (mCpuCmdIndex < processCpuInfo.length && mCpuCmdIndex >= 0) {
-                //输出样式为17826 system  -4   0   18%   S 2403940 198124  51 com.android.webview.chromium.WebViewChromiumAwService
-                String cpuStr = VBMonitorAssistant.trim(processCpuInfo[mCpuCmdIndex], ' ');
-                cpuUsage = handleCpuStr(cpuStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The finally recycles the command result on success and on exception alike.
-            VBMonitorAssistant.recycle(cmdResult);
-        }
-        return cpuUsage;
-    }
-
-    /**
-     * Runs top once and returns the index of the first whitespace-separated field containing "CPU"
-     * in the first non-empty line that has one, or -1 if no line does or the command fails. For a
+    /**
+     * Removes terminal escape sequences and surrounding whitespace from one line of top's output,
+     * so that neither can stick to a field or count as one.
+     */
+    private String cleanLine(@NonNull String line) {
+        return line.replaceAll(ESCAPE_PATTERN, "").trim();
+    }
+
+    /**
+     * Runs top once and returns the CPU column that getCpuIndex(String) finds in the first header
+     * line, or -1 if no line is such a header or the command fails. For a
      * header "PID USER PR NI %CPU S ..." it returns 4, the column of "18%" in the sample row. The
      * reader is closed and the process destroyed on every exit.
      */
@@ -103,7 +92,7 @@
             String str;
             int i;
             while ((str = in.readLine()) != null) {
-                str = VBMonitorAssistant.trim(str, ' ');
+                str = cleanLine(str);
                 if (TextUtils.isEmpty(str)) {
                     continue;
                 }
@@ -142,26 +131,25 @@
         if (mCpuCmdIndex == -1) {
             return 0f;
         }
-        if (mIsHighVersion) {
-            process_used = getCpuUsageForHigherVersion();
-        } else {
-            process_used = getCpuForLowerVersion();
-        }
+        process_used = getProcessCpuUsage();
         return process_used;
 
     }
 
     /**
-     * Sums the CPU column over every row whose first column is the pid, divides each by the
-     * core count, and caps the result at 100. For example, 160% on 8 cores gives 20.
+     * Sums the CPU column over every row whose first column is the pid and caps the result at
+     * 100. From Android O on top counts one core as 100%, so each figure is divided by the core
+     * count: 160% on 8 cores gives 20. Older versions already print a share of the whole device,
+     * so their figure is taken as it stands.
      */
     @WorkerThread
-    private float getCpuUsageForHigherVersion() {
+    private float getProcessCpuUsage() {
         String[] processCpuInfo = null;
         float cpuUsage = 0;
+        VBMonitorAssistant.CommandResult cmdResult = null;
         try {
             String topResult;
-            VBMonitorAssistant.CommandResult cmdResult = VBMonitorAssistant.execCommand(mCmd);
+            cmdResult = VBMonitorAssistant.execCommand(mCmd);
             topResult = cmdResult.successMsg;
             // Empty output means no row matched the pid; the result is recycled before returning
             // 0.
@@ -178,25 +166,22 @@
                 if (TextUtils.isEmpty(row)) {
                     continue;
                 }
-                row = VBMonitorAssistant.trim(row, ' ');  //方法可以去掉字符串首尾空格
-                // contains() is only a cheap prefilter: the check below also needs the pid as the
-                // first field, so a longer pid such as 17826 does not match 1782, and rows
-                // mentioning grep are dropped.
-                if (mProcessId != null && row.contains(mProcessId) && !row.contains("grep")) {
-                    // \\s，表示任意空字符
-                    processCpuInfo = row.split(TRIM_PATTERN);
-                    //输出样式为17826 system  -4   0   18%   S 2403940 198124  51 com.android.webview.chromium.WebViewChromiumAwService
-                    //按照多个空格切割，mCpuCmdIndex 所在列为cpu使用的占比
-                    if (mProcessId.equals(processCpuInfo[0])
-                            && mCpuCmdIndex < processCpuInfo.length && mCpuCmdIndex >= 0) {
-                        String cpuStr = VBMonitorAssistant.trim(processCpuInfo[mCpuCmdIndex], ' ');
-                        cpuUsage += handleCpuStr(cpuStr) / processorNum;
-                    }
+                // \\s，表示任意空字符
+                processCpuInfo = cleanLine(row).split(TRIM_PATTERN);
+                //输出样式为17826 system  -4   0   18%   S 2403940 198124  51 com.android.webview.chromium.WebViewChromiumAwService
+                //按照多个空格切割，mCpuCmdIndex 所在列为cpu使用的占比
+                // The first field must equal the pid, so a longer pid such as 17826 does not match
+                // 1782, and the grep process, which has a pid of its own, is left out.
+                if (processCpuInfo[0].equals(mProcessId)
+                        && mCpuCmdIndex < processCpuInfo.length && mCpuCmdIndex >= 0) {
+                    float cpuPer = handleCpuStr(processCpuInfo[mCpuCmdIndex]);
+                    cpuUsage += mIsHighVersion ? cpuPer / processorNum : cpuPer;
                 }
             }
             VBMonitorAssistant.recycle(cmdResult);
             return Math.min(CPU_MAX_VALUE, cpuUsage);
         } catch (Exception e) {
+            VBMonitorAssistant.recycle(cmdResult);
             e.printStackTrace();
             return 0;
         }
@@ -293,15 +278,18 @@
     }
 
     /**
-     * The line must contain "CPU" at all; the first field containing it wins, so both "%CPU" and
-     * "CPU%" headers match.
+     * Expects a line from cleanLine(). Only a line whose first field is "PID" is a header, so a
+     * summary line that mentions CPU is passed over. The first field containing "CPU" wins, so
+     * both "%CPU" and "CPU%" headers match.
      */
     private int getCpuIndex(String str) {
         if (str == null || !str.contains("CPU")) {
             return -1;
         }
-        String[] title = str.split(TRIM_PATTERN);
-        if (title == null || title.length == 0) {
+        // top may mark the sorted column with brackets and no space, as in "S[%CPU]", while the
+        // rows below still hold two fields there; spaces bring back the missing boundary.
+        String[] title = str.replace('[', ' ').replace(']', ' ').trim().split(TRIM_PATTERN);
+        if (!PID_TITLE.equals(title[0])) {
             return -1;
         }
         for (int i = 0; i < title.length; ++i) {
